On the promotions screen, tapping delete on a row removes the promotion at once, so one stray tap throws away amounts the merchant has typed. Ask for confirmation first, and say in the question which promotion is about to go, by its base amount and deduction. A row where neither amount has been filled in should still disappear straight away, without a question.

The delete branch of the child-click handler hands the position straight to presenter.deleteItem, with nothing in between. The delete control is in the same row as the rlIspHours area that opens the business-hours screen, so a slightly misplaced tap is easy to make. The branch offers no way back either: whatever was entered in that row has to be typed again. The cause is simply that this handler treats every row as equally cheap to lose.

I want the question asked in the fragment, between the tap and the presenter call. Moving it into the presenter would mean widening the view contract for something that is purely a matter of interaction, and deleteItem already does the job once the user has agreed. The handler will therefore pass the position to a small private step that reads the bean from presenter.getItems(), the same lookup openBusinessHours uses, and decides whether to ask. DialogUtils and MaterialDialog are probably already used here for leaving the screen, so the look should match; the negative button carries no callback, so cancelling makes no presenter call.

Asking every time would be the simpler rule, but it would nag someone who has just created a row by mistake and wants it gone. An amount counts as filled in only when it is non-null and greater than zero. If neither amount passes that test, the row is deleted directly. The validity time is deliberately left out of this decision: a new row probably carries some default time, so its presence would say little about whether the user has done any work. The cost is that a row with only its hours changed goes without a question, and I accept that because it holds no usable discount yet.

Take position 2 with a base amount of 100.0 and a deduction of 20.0. Today the tap calls presenter.deleteItem(2) immediately. With the change it opens a dialog naming both amounts, each passed through formatCurrency, and deleteItem(2) runs only on the positive button. With 50.0 and 0.0 the dialog still appears, and the missing deduction reads as 0. With 0.0 and 0.0 the tap leads to deleteItem(2) at once, as it does now.

The position is captured when the dialog opens. While the dialog is up the user cannot reach the list, so the index should stay right, though it is worth checking that the presenter does not reload the list on its own in that time. If there is no context, a filled-in row is kept rather than removed unasked, which is the safer side. A test should pin down that deleteItem is not called before confirmation when either amount is positive, that cancelling never calls it, that confirming calls it once with the tapped position, and that a row with null or zero amounts skips the dialog.

@@ -102,7 +102,7 @@
                     openBusinessHours(position)
                 }
                 R.id.ctvIspDelete -> {
-                    presenter.deleteItem(position)
+                    confirmDelete(position)
                 }
             }
         }
@@ -135,6 +135,34 @@
         }
     }
 
+    // Deletes a row without any amount at once; otherwise asks first, naming the promotion by its
+    // two amounts, and deletes only on the positive button.
+    private fun confirmDelete(position: Int) {
+        val item = presenter.getItems()[position]
+        if (!isFilledIn(item.amount) && !isFilledIn(item.deductAmount)) {
+            presenter.deleteItem(position)
+            return
+        }
+
+        val base = describeAmount(item.amount)
+        val deduction = describeAmount(item.deductAmount)
+        context?.let {
+            DialogUtils.showCustomDialog(it, "确认删除优惠：满${base}减${deduction}", "确定", "取消",
+                    onPositiveCallback = MaterialDialog.SingleButtonCallback { _, _ ->
+                        presenter.deleteItem(position)
+                    })
+        }
+    }
+
+    // A zero or negative amount counts as not filled in, just as its field is shown empty.
+    private fun isFilledIn(amount: Double?): Boolean {
+        return amount != null && amount > 0
+    }
+
+    // An amount that is not filled in reads as "0" in the confirm dialog.
+    private fun describeAmount(amount: Double?) =
+            if (amount != null && amount > 0) amount.formatCurrency() else "0"
+
     private fun openBusinessHours(position: Int) {
         // The bean at this position is passed together with its index, so the position must be
         // inside the presenter's list.
